When the import screen is recreated, it rebuilds its page list from the child fragments it finds. Every child that is not the copy-and-paste page is assumed to be the backup page. If the screen has any other child, such as a dialog, it can take the backup page's place. The menu and tab logic then work on the wrong fragment. Only the two real pages should be matched to their tabs.

In `onViewCreated` the adapter first gets a fresh `ImportCountersFragment` at position 0 and a fresh `ImportBackupFragment` at position 1. It then walks `getChildFragmentManager().getFragments()`, so that after a restart the list holds the pages the pager really shows. The walk uses `page instanceof ImportCountersFragment ? 0 : 1`. Anything that is not the counters page lands in slot 1, whatever its type. The child manager holds every direct child of this screen, not just the pager's pages. Any other child, for instance a dialog or helper fragment added through the child manager, overwrites the backup slot. If it comes after the backup page in the list, it replaces the real page outright.

This matters because the rest of the program trusts those slots. The menu provider reads `pagerAdapter.items` at the current pager position to decide what to act on. The backup-import test casts `items.get(1)` straight to `ImportBackupFragment`. Say the child list is the restored counters page, the restored backup page, and then a dialog. Today the final state is items[0] = counters page and items[1] = dialog. A cast like the test's throws, and a menu action aimed at the backup tab reaches the dialog. With the fix the dialog matches no page and is skipped. The list stays items[0] = counters page and items[1] = backup page.

I map each page type to its position explicitly in a small private static helper, placed after `onViewCreated`. It returns 0 for `ImportCountersFragment`, 1 for `ImportBackupFragment`, and -1 for anything else. The loop then only calls `set` when the position is non-negative. A second ternary inside the loop would also work, but nested conditionals there would be harder to read, and the helper keeps the position table next to its explanation. The positions must still agree with the add order and with the tab labels in the mediator. I keep the existing comment that ties them together and extend the loop comment to say that non-page children are left out.

Some cases stay as they are. On a first launch the child manager is empty, so the two fresh pages stay in place just as today. If only one page was restored, that page replaces its own slot and the other keeps the fresh instance, again as today. `getFragments()` returns only direct children, so fragments nested inside the backup page never reach this loop. Nothing visible to callers changes except that slot 1 now always holds a backup page. The public fields, the tab labels, the menu provider id 2 and the listener wiring are untouched.

A test should recreate the screen while the child manager holds the two pages plus an unrelated fragment. It should then check that `pagerAdapter.items.get(0)` is the restored `ImportCountersFragment` and `items.get(1)` is the restored `ImportBackupFragment`, not the extra child. A second case without extra children pins down that restored pages still replace the fresh ones.

@@ -92,9 +92,12 @@
     pagerAdapter.items.add(new ImportCountersFragment());
     pagerAdapter.items.add(new ImportBackupFragment());
     // The pages are this screen's children. After a restart the pager shows the restored pages, so
-    // the list holds those.
+    // the list holds those. Other children, such as dialogs, are not pages and are left out.
     for (Fragment page : getChildFragmentManager().getFragments()) {
-      pagerAdapter.items.set(page instanceof ImportCountersFragment ? 0 : 1, page);
+      int position = pagePosition(page);
+      if (position >= 0) {
+        pagerAdapter.items.set(position, page);
+      }
     }
 
     pager.setAdapter(pagerAdapter);
@@ -115,4 +118,18 @@
     requireActivity().addMenuProvider(new FragmentMenuProvider(this, 2), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
   }
 
+  /**
+   * Returns the tab position of a restored page, or -1 if the fragment is not one of the pages.
+   * The positions match the order in which the pages are added to the adapter.
+   */
+  private static int pagePosition(Fragment fragment) {
+    if (fragment instanceof ImportCountersFragment) {
+      return 0;
+    }
+    if (fragment instanceof ImportBackupFragment) {
+      return 1;
+    }
+    return -1;
+  }
+
 }
